A kind that selects no method is accepted today without complaint. The object is built, and the mistake only shows later as a call to the last params builder method, because everything outside 0 to 28 falls through to it. Make an unassigned kind, negative or above 29, fail at construction with an IllegalArgumentException that states the allowed range and the value given. Also organise the dispatch by target class, so that a number added later without a call behind it fails loudly and never reaches an unrelated builder method. Kinds 0 to 29 must keep their current targets, casts and results.

The whole job of this class is to turn an integer into one static call. The constructor stores whatever integer it gets, and invoke switches on it. The last branch of that switch is a default that calls BetaPackagesParams.Builder.i with the argument cast to List. The comment above it says openly that kind 29 lands there together with any value outside 0 to 28, so an out-of-range kind is never rejected.

That makes a wrong number hard to notice. Suppose someone constructs the invoker with 30 and passes a list. Construction succeeds, invoke matches no case, and the list goes to BetaPackagesParams.Builder.i, exactly as it would for 29. The same happens with -1. If the argument is not a list, the result is a ClassCastException about List, which points at the argument when the kind is what is wrong. Either way the symptom appears at the call and not where the bad number was supplied.

The constructor is the right place to refuse such a number. The field is final and its comment says it never changes after construction, so one check there holds for the life of the object. A check in invoke alone would still let a useless object be created and handed around, and the stack trace would then show whoever happens to call it. With the new check, 30 gives an IllegalArgumentException reading "kind must be from 0 to 29, was 30", and -1 gives the same text ending in "was -1".

Giving 29 its own case is the other half. As long as the real target of 29 sits under default, the switch cannot tell a legitimate 29 from a forgotten number. If the upper bound were raised for a new kind 30 and nobody wrote the case, the constructor would admit it and the default would again send it to i. With an explicit case 29, default is free to mean that something is wrong.

I also want the dispatch to follow the target classes. The comment at the top of invoke already describes runs: 0 to 2 for BetaOutputConfig, 3 to 21 for BetaPackages and its builder, 22 upward for BetaPackagesParams and its builder. Nothing in the code enforces that description. I turn it into three constants, each holding the last kind of its run, and three private methods, each with its own switch. The last constant also serves as the constructor's upper bound, so the limit and the message come from one number.

I consider two other shapes. A table of function objects indexed by kind would replace the switch, but it would mean rewriting every call for no gain in behaviour, and the varied casts would move into lambdas. An enum in place of the integer would rule out bad kinds by type, but the constructor takes an int and the field is a public int, so code elsewhere may depend on both. Keeping the integer and checking it is the compatible choice.

Routing in invoke then takes two comparisons. Kind 2 satisfies the first one and goes to the output config method, where it still casts to BetaTokenTaskBudget and calls BetaOutputConfig.b. Kind 3 fails the first, satisfies the second because 3 is at most 21, and still reaches BetaPackages.c with a BetaPackages.Type. Kind 21 is the last to take that path. Kind 22 fails both and goes to the params method, where it calls BetaPackagesParams.a as before. Negative values would satisfy the first comparison, but the constructor has already ruled them out.

Each of the three switches needs a default, since the compiler wants every path to return or throw. I make them throw IllegalStateException with the kind and the name of the target it does not belong to. With the present numbers none of them can be reached. They matter when someone moves a boundary constant or adds a number and forgets the case, and then the message says which group is out of step. An argument error would be the wrong type there, because the caller of invoke has done nothing wrong.

For valid kinds nothing observable should differ. The casts stay inside the cases, so a wrong argument type still fails with ClassCastException, and a null still passes through the cast to the target as it does today. Each result is still returned as it comes. The two comments that describe the catch-all and the old ranges would become false or redundant, so their content moves to the new methods, and the class comment gains the constructor's refusal.

The one thing callers can notice is that an unassigned kind now fails at construction. Code that passes 30 or a negative number and relies on ending up at i would break. I think that is unlikely, since 29 is the documented way to get there, but the places that construct this class still have to be checked for numbers outside the range.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct. Then it should cover both sides of each boundary, 2 and 3, 21 and 22, by comparing the result of invoke with a direct call to the expected static method. Kind 29 deserves its own check against BetaPackagesParams.Builder.i, because it is the only kind whose route changes from default to a named case. A string passed to kind 29 should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * builders to a Kotlin Function1, with the target chosen by the integer fixed at construction.
  * Each invoke casts its one argument to the type the chosen method takes and returns that method's
  * result unchanged. An argument of the wrong type for the chosen kind fails with
- * ClassCastException.
+ * ClassCastException. A kind that selects no method is refused by the constructor with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,19 +18,48 @@
 import java.util.List;
 
 public final class PackagesInvoker implements Function1 {
+    // Kinds are numbered from 0 without gaps, in one run per target class together with its
+    // builder. Each constant is the last kind of its run; the next run starts one above it.
+    private static final int LAST_OUTPUT_CONFIG_KIND = 2;
+    private static final int LAST_PACKAGES_KIND = 21;
+    private static final int LAST_PACKAGES_PARAMS_KIND = 29;
+
     /**
      * Selects the target method in invoke; it never changes after construction.
      */
     public final int kind;
 
+    /**
+     * Fixes the target method for the life of this object.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if the kind selects no method
+     */
     public PackagesInvoker(int i) {
+        if (i < 0 || i > LAST_PACKAGES_PARAMS_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + LAST_PACKAGES_PARAMS_KIND + ", was " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 2 go to BetaOutputConfig, 3 to BetaPackages, 4 to 21 to BetaPackages.Builder,
-        // 22 to BetaPackagesParams, and 23 upward to BetaPackagesParams.Builder.
+        // The constructor admits no kind outside the three runs, so whatever is left after the
+        // first two checks belongs to BetaPackagesParams.
+        if (this.kind <= LAST_OUTPUT_CONFIG_KIND) {
+            return invokeOutputConfig(obj);
+        }
+        if (this.kind <= LAST_PACKAGES_KIND) {
+            return invokePackages(obj);
+        }
+        return invokePackagesParams(obj);
+    }
+
+    /**
+     * Handles kinds 0 to 2, on BetaOutputConfig, each with an argument type of its own.
+     */
+    private Object invokeOutputConfig(Object obj) {
         switch (this.kind) {
             case 0:
                 return BetaOutputConfig.c((BetaOutputConfig.Effort) obj);
@@ -37,7 +67,16 @@
                 return BetaOutputConfig.f((BetaJsonOutputFormat) obj);
             case 2:
                 return BetaOutputConfig.b((BetaTokenTaskBudget) obj);
-            // Kinds 3 and 22 take a nested Type value rather than a List.
+            default:
+                throw new IllegalStateException("not a BetaOutputConfig kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Handles kind 3, on BetaPackages with a nested Type value, and 4 to 21, on its builder.
+     */
+    private Object invokePackages(Object obj) {
+        switch (this.kind) {
             case 3:
                 return BetaPackages.c((BetaPackages.Type) obj);
             // Kinds 4 to 21 all take a List and differ only in which builder method receives it.
@@ -77,6 +116,17 @@
                 return BetaPackages.Builder.n((List) obj);
             case 21:
                 return BetaPackages.Builder.e((List) obj);
+            default:
+                throw new IllegalStateException("not a BetaPackages kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Handles kind 22, on BetaPackagesParams with a nested Type value, and 23 to 29, on its
+     * builder with a List.
+     */
+    private Object invokePackagesParams(Object obj) {
+        switch (this.kind) {
             case 22:
                 return BetaPackagesParams.a((BetaPackagesParams.Type) obj);
             case 23:
@@ -91,10 +141,10 @@
                 return BetaPackagesParams.Builder.j((List) obj);
             case 28:
                 return BetaPackagesParams.Builder.d((List) obj);
-            // Kind 29 lands here, and so does any value outside 0 to 28, including negatives, so
-            // an out-of-range kind is never rejected.
+            case 29:
+                return BetaPackagesParams.Builder.i((List) obj);
             default:
-                return BetaPackagesParams.Builder.i((List) obj);
+                throw new IllegalStateException("not a BetaPackagesParams kind: " + this.kind);
         }
     }
 }
